When a screen check in the emulator tests fails, all the test can report is one wrong colour at one point. Nobody can see what the phone actually showed at that moment. The test helper lets a test read a single pixel, but it cannot take the whole screen. It cannot hand that screen to the test as a stable picture, or write it to a file for a person to look at.

Tests need a way to capture the phone's screen as it is now, either as an image or as a PNG written to a chosen path. That makes failures on screen state something someone can diagnose.

Today the only way a test looks at the display is `pixel(x, y)`. It fetches the device's display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts it to `J2SEMutableImage`, unwraps the `BufferedImage` behind it and reads one RGB value with the alpha byte masked off. That suits an assertion such as checking for `0xFFDC00` above a character's head. When the assertion fails, though, the message only says that some other number came back. Whether the game was still on a menu, had scrolled further than expected or had crashed to a blank screen cannot be told from that number.

What is missing is a view of the whole screen. The class already knows how to reach the display image, so the capability belongs here next to `pixel`, `touch` and the buttons, rather than in every test that wants it.

I want two entry points. The first returns a copy of the screen as a `BufferedImage`, so a test can compare regions, count colours or attach it to its own report. The second writes that screen to a PNG at a path the caller picks and returns the `File`, so a failing test can print where the picture went. Both rest on the same lookup `pixel` already does. I'll move that lookup into a small private helper that `pixel` calls too, so the cast chain lives in one place and all three read the same image.

The copy matters more than it first looks. The display image is the live surface the game's MIDlet thread keeps drawing into every frame. Handing that object straight to a test would let the picture change under it while it is examined or encoded. A test that compares two reads of it might see two different frames. So `screenshot()` builds a fresh `BufferedImage` of the same width and height. It pulls every pixel out in one `getRGB(0, 0, width, height, null, 0, width)` call and pushes the array into the copy with `setRGB`. The result no longer moves when the game draws on.

I make the copy `TYPE_INT_RGB`. `pixel` deliberately drops alpha so its results compare with plain `0xRRGGBB` literals. A screenshot with the same property keeps the two consistent: `screenshot().getRGB(x, y) & 0xFFFFFF` equals what `pixel(x, y)` returned at the same instant. An RGB image also writes a PNG without an alpha channel. That is what a phone screen is anyway.

I considered a `Graphics.drawImage` copy instead of the pixel array. It would need `java.awt.Graphics` and a `dispose()`, and it could apply colour conversion on the way. The array route is plain, needs nothing beyond `BufferedImage`, and copies the values exactly as `pixel` would read them. With the stock 240 by 320 MIDP screens that are typical for such games, that is a 76,800-int array per capture. This is negligible in a test.

For writing, `javax.imageio.ImageIO` from the standard library is the obvious tool. `ImageIO.write` has one trap: it returns `false` instead of throwing when it finds no writer for the format. PNG always has a writer in a standard runtime, but if that answer is ignored a missing writer would silently produce no file. The test would then point someone at a path that does not exist. So a `false` becomes an `IOException` naming the file.

Failures in `save` surface as `IOException` declared on the method. That matches how `resume()` already declares `throws Exception` rather than wrapping. It also means a test author decides whether a failed capture should fail the test. I avoid `UncheckedIOException` as well, because the class is written without relying on newer language features; its loop over buttons still casts from `Object`.

Callers will usually want captures under a build folder that may not exist yet, such as a per-test subdirectory. So `save` resolves the path to an absolute file, takes its parent and creates it with `mkdirs()` when it is not already a directory. If `mkdirs()` reports failure but the directory exists after all, for example because two tests raced to create it, that is fine. Only a folder that really cannot be made becomes an `IOException`. The absolute form also guarantees a parent for a bare name like `menu.png`, which lands in the working directory.

As for examples: with the game on its title screen, `pixel(10, 10)` returns whatever colour is there both before and after the change. The only difference is that the display lookup now happens in the helper. `save("target/screens/menu.png")` has no counterpart in the present code. Under the new code it creates `target/screens` if needed, writes a PNG the size of the display and returns the absolute `File`. A test whose assertion failed could print that path. `screenshot().getWidth()` gives the display's width, which also gives tests an honest bound for the coordinates they pass to `pixel`.

Nothing callers use today changes. `pixel` keeps its signature, its masking comment and its results. The buttons, touch, pause and resume methods are untouched. `MIDletBridge` and the logger setup in `start` stay as they are. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I'll also widen the class comment so it says the phone can show its screen, since it describes what the class offers.

A test for this should pin down three things. First, a freshly taken screenshot matches `pixel` at a few points when the game is idle on a static screen. Second, `save` into a not-yet-existing nested folder returns a file that exists, and reading it back with `ImageIO.read` gives the display's dimensions. Third, mutating the returned screenshot leaves the next `pixel` read unaffected, which shows it is a copy and not the live surface.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -17,7 +20,8 @@
 
 /**
  * The phone the tests hold: MicroEmulator's headless launcher running ZalteMex.GameLet,
- * with its own buttons, touch screen and pause/resume. It knows nothing of the game.
+ * with its own buttons, touch screen and pause/resume, and it can show what its screen shows,
+ * one pixel at a time or as a whole picture. It knows nothing of the game.
  */
 public final class Phone {
 
@@ -94,10 +98,45 @@
 
     /** The colour the phone's screen shows at a point. */
     public static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         // Masking drops the alpha byte, so results compare with plain 0xRRGGBB values such as
         // 0xFFDC00.
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * A copy of what the phone's screen shows now. The copy holds still while the game goes on
+     * drawing, and like pixel() it has no alpha, so its colours are plain 0xRRGGBB values.
+     */
+    public static BufferedImage screenshot() {
+        BufferedImage screen = screen();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /**
+     * Writes what the phone's screen shows now to a PNG file at the given path, creating missing
+     * folders, and returns the file so a failing test can name it.
+     */
+    public static File save(String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        if (!ImageIO.write(screenshot(), "png", file)) {
+            // ImageIO answers false instead of throwing when it has no writer for the format.
+            throw new IOException("No PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The live image the phone draws its screen into. */
+    private static BufferedImage screen() {
+        J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) display.getImage();
     }
 
     public static void pause() {
